When an error is set from a throwable, the error entry that goes to the IDE shows the message twice. The message is written on its own line, and then the stack trace begins with the throwable's own description, which already contains that same message. For a throwable without a message, the class name appears twice in a row. The error text should state the message once while still carrying the full stack trace. An explicit message that the trace does not already show, such as a prefix added by a handler, must still appear above the trace.

The error entry of a response comes from getErrorMessage. When no cause is stored, it returns the message alone. When a cause is stored, it prints the message with println and then prints the cause's stack trace into the same writer. Throwable.printStackTrace always starts with the throwable's toString(). For an ordinary exception that is the class name, a colon and the localized message, or just the class name when there is no message.

setError(Throwable) takes its message from that same throwable. It uses getMessage() when there is one and toString() otherwise, and passes the throwable along as the cause. So the first line printed is the message, and the first line of the trace repeats it. With new IOException("disk full"), the entry today reads "disk full", then "java.io.IOException: disk full", then the "at" lines. With a NullPointerException that has no message, the stored error is already "java.lang.NullPointerException", so that exact line is printed twice in a row. The stop-request handler reports failures through setError(ex), so this duplicate is what the IDE user sees.

What I want is simple: print the message line only when it adds something the trace does not already say. I could track where the message came from, for example with a flag that setError(Throwable) sets and setError(String, Throwable) clears. That ties the decision to which overload was called rather than to what is actually printed. A caller that passes t.getMessage() explicitly to the two-argument form would still get the duplicate. A throwable whose toString() is overridden to leave the message out would lose the message entirely. Checking the content is more honest. If the cause's toString() contains the whole stored message, the trace's first line already shows every character of it, so the extra line can go. Otherwise the line stays.

I use toString() rather than getMessage() for that check because printStackTrace prints toString() as its first line. Comparing against getMessage() would go wrong whenever getLocalizedMessage differs from getMessage, or when toString is overridden. A plain substring test with indexOf is enough. The stored message is never null at that point, because setError replaces null with "Unknown error", and getErrorMessage has already returned when error is null.

Edge cases. If a throwable's getMessage() returns an empty string, the stored error is "". indexOf("") is 0, so the message line is skipped. Today that case prints a blank line before the trace, so skipping it loses nothing and removes a stray empty line. If the default "Unknown error" is paired with a cause, which happens only through the two-argument overload, the trace will almost never contain that text, so it stays as today. A toString() returning null is unusual, but I guard against it and keep the message line in that case, so the output is never worse than now.

Handler messages with a prefix stay intact. A call like setError("Error starting a debug session: x", e) stores a message that e.toString() cannot contain in full, so the line is still printed above the trace. Messages set with plain setError(String) have no cause and return early, so the "Debugger is not attached" style errors are byte-for-byte unchanged. A message that happens to be a strict substring of the trace's first line, say "Failed" against "X: Failed to open", is dropped. Every character of it is still on that first line, so nothing is lost.

The serialized format is not touched. write still emits the error count, a colon, and one length-prefixed entry, and the length prefix is still the encoded byte length of whatever getErrorMessage returns. The entry just becomes shorter in the duplicate case. The line separators still come from println inside PrintWriter and printStackTrace, as they do now, so platform line endings are unchanged. isError, getMetaCount, getMetaString and the entry handling are outside this change. The javadoc on getErrorMessage currently promises "the error message, followed by the cause's stack trace", which would no longer always be literally true, so I extend it to say the message is not repeated when the trace's first line already carries it.

To keep getErrorMessage readable, I put the test in a small private static helper next to it. It takes the throwable and the message and answers whether the trace's head already repeats the message. It is private, so no caller or name outside the class is affected.

As a before-and-after check, take setError(new IllegalStateException("bad state")). Today the entry text is "bad state", a line separator, "java.lang.IllegalStateException: bad state", and then the frames. Afterwards it starts directly with "java.lang.IllegalStateException: bad state" and then the frames. Now take setError("Could not stop session", ex), where ex.toString() is "java.io.IOException: closed". The message is not contained in it, so the output is identical before and after: "Could not stop session", then the trace.

A test should pin down several cases. First, a throwable with a message set through setError(Throwable) yields text whose first line is the throwable's toString() and which contains the message exactly once. Second, a message-less throwable yields its class name once. Third, an explicit prefixed message with a cause still begins with that message, followed by the trace. Fourth, a message without a cause is returned unchanged. Fifth, the byte length written by getBytes for an error matches the encoded length of getErrorMessage().

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The error message, followed by the cause's stack trace when there is one.
+     * The error message, followed by the cause's stack trace when there is one. When the first line
+     * of that trace already carries the whole message, the message is not repeated above it.
      */
     public String getErrorMessage()
     {
@@ -79,10 +80,21 @@
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.println(error);
+        if (!traceRepeatsMessage(cause, error)) {
+            pw.println(error);
+        }
         cause.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    private static boolean traceRepeatsMessage(Throwable t, String message)
+    {
+        // printStackTrace starts with t.toString(), usually the class name, a colon and the
+        // localized message. setError(Throwable) takes its message from the same throwable, so
+        // printing the message first would show it twice.
+        String head = t.toString();
+        return head != null && head.indexOf(message) >= 0;
     }
 
     /**
